The role log test says every tag reaches the server with the mapped fields, yet it can pass when that is untrue. A repeated log goes unnoticed, most logs are never checked for the right server and role, and the log sent without a creation time is only counted. The test should catch all three, so a broken report cannot slip through.

The loop over `backend.roleLogs` checks that each log has a non-empty `access_token`, then stores the parsed `role_info` in a `TreeMap` under its action. The map makes the key comparison independent of arrival order, but it also swallows repeats. The wait for four logs happens before `runFor(200)`, and nothing looks at the size again before the loop reads the list. The pause gives a late log time to arrive, and then the test does not act on it.

Suppose a second `roleCreate` log lands during those 200 ms. Today the list has five entries, the map still has four keys, and the comparison with `[changeName, enterGame, roleCreate, roleUplevel]` holds, so the test passes. With an exact count right after the pause, the same run fails with 4 expected and 5 found, and the message prints the logs. I count the list rather than replace the map with a sorted list of actions, because lookup by action is still the handy way to reach a single role. With the count fixed at four, a repeated action can no longer hide: it either pushes the count up or leaves a key missing.

The second gap is the content. In the loop the only thing demanded of each log is the token, so a `changeName` log whose `role_id` is empty gets through it. Server id, server name, role id and role name do not vary between the tags the test sends, so every log should carry `s1`, `服务器1`, `r1` and `战神`. I put those checks, together with the token check, into one helper that returns the parsed role. The loop can then store the result directly, and the final step can use the same rules. The level stays out of the helper, since it changes part way through the test.

The final step waits for the size to reach 5 and then reads the toast. A fifth log with action `enterGame`, or one with no role in it, satisfies that just as well as the right one. I want it to be a `roleCreate` log for the same role, with `role_level` equal to `11`, since the map being sent has been raised to that level by then. That value also tells it apart from the first `roleCreate` log. Four logs are already in the list before this send, so the new one sits at index 4. I copy `backend.roleLogs` into an `ArrayList` before indexing, so the test relies only on it being a collection.

I leave `role_createtime` in that last log unasserted. Whether the plug-in sends it empty or omits it is a separate decision that still has to be checked, and the test should not settle it by accident. The toast check stays first and unchanged. The per-action checks after the loop also stay, even though the helper now overlaps with some of them for `roleCreate`; they spell out the full mapping in one place.

@@ -90,13 +90,13 @@
         // further log before the list is read.
         waitUntil("role logs", () -> backend.roleLogs.size() == 4);
         runFor(200);
+        // Counted again after the pause: the map below would hide a repeated action.
+        assertEquals(backend.roleLogs.toString(), 4, backend.roleLogs.size());
         // A TreeMap sorts the actions, so the key string is alphabetical whatever the arrival
-        // order; a repeated action would overwrite the earlier one.
+        // order; with exactly four logs, a repeated action would leave another one missing.
         Map<String, JSONObject> byAction = new TreeMap<>();
         for (Map<String, String> log : backend.roleLogs) {
-            // Every role log must carry a non-empty access_token from the login.
-            assertTrue(log.toString(), !log.get("access_token").isEmpty());
-            byAction.put(log.get("action"), new JSONObject(log.get("role_info")));
+            byAction.put(log.get("action"), checkedRole(log));
         }
         assertEquals("[changeName, enterGame, roleCreate, roleUplevel]", byAction.keySet().toString());
         JSONObject role = byAction.get("roleCreate");
@@ -120,6 +120,23 @@
         garlaria.sendInfoAboutGame("createRoleInfo", info);
         waitUntil("role log 5", () -> backend.roleLogs.size() == 5);
         assertEquals("角色创建时间不能为空", ShadowToast.getTextOfLatestToast());
+        // The fifth log is a full roleCreate for the same role; the level was raised to 11 above,
+        // which tells it apart from the first roleCreate.
+        Map<String, String> withoutTime = new ArrayList<>(backend.roleLogs).get(4);
+        assertEquals("roleCreate", withoutTime.get("action"));
+        assertEquals("11", checkedRole(withoutTime).getString("role_level"));
+    }
+
+    /** Checks what every role log must carry, whatever its action, and returns its role_info. */
+    private static JSONObject checkedRole(Map<String, String> log) throws Exception {
+        // Every role log must carry a non-empty access_token from the login.
+        assertTrue(log.toString(), !log.get("access_token").isEmpty());
+        JSONObject role = new JSONObject(log.get("role_info"));
+        assertEquals(log.toString(), "s1", role.getString("server_id"));
+        assertEquals(log.toString(), "服务器1", role.getString("server_name"));
+        assertEquals(log.toString(), "r1", role.getString("role_id"));
+        assertEquals(log.toString(), "战神", role.getString("role_name"));
+        return role;
     }
 
     /** What PlatformLogger printed, in order. */
